A stored result format that the node does not know passes validation and only fails afterwards with a bare NoSuchElementException. The dialog hits the same exception while loading, so the user cannot pick a valid format there. Settings that lack the result format get a hard-coded identifier which nothing ties to the formats on offer.

Validation should reject an unknown format with a message that names it and the supported ones. The dialog should still load, with the default format selected. Settings without a format should get the default one. Loading must not silently rewrite an unknown stored value.

The class keeps the result format as a plain string and only turns it into a ResponseMapper on demand. Three places have an opinion about that string, and they disagree. The field initialiser takes the identifier of MAPPERS[0], loadSettingsFrom falls back to the literal "raw_response" when the key is absent, and validateSettings merely checks that the value is neither null nor empty. Only getResponseMapper compares the string with the real mappers, and it does so with orElseThrow, at a point where nobody expects a configuration error any more.

Take a stored format of "csv_table" that no mapper has. Today loadSettingsFrom stores it, validateSettings sees a non-empty string and returns normally, and getResponseMapper filters every mapper out and throws NoSuchElementException. That exception says nothing about which option is wrong. With the new lines validateSettings throws InvalidSettingsException instead, and if the only identifier on offer were "raw_response" the text would read: Value “csv_table” for “Result Format” is not supported. Supported values: raw_response.

The second example is settings with no "resultFormat" key at all. Today the result is always "raw_response", whatever the mappers call themselves. If the first mapper has that identifier, all is well by coincidence; if it does not, the node ends up in the failure above without anyone having chosen a wrong value. Using RESULT_FORMAT_DEFAULT_VALUE as the fallback gives loaded settings the same format a fresh instance has. Where the first mapper's identifier is "raw_response" the outcome is the same as before.

The dialog matters as much as validation. It loads the settings and then passes getResponseMapper() to setSelectedItem on its combo box, so an unknown format makes loading blow up in precisely the place where the user would repair it. A better validation message alone would leave that dead end open. For that reason getResponseMapper has to return something usable for an unknown format, and the default mapper is the natural choice because it is what a new node starts with.

Letting getResponseMapper fall back does raise the worry that the model quietly runs with a format nobody selected. The model calls validateSettings as well, probably when it is configured and therefore ahead of asking the mapper for a spec or a table. That order is worth checking in the model, but if it holds, an unknown format stops the node with a readable message and the fallback only ever serves the dialog. I state this division of labour in the Javadoc of getResponseMapper, so the leniency does not look like an accident.

One alternative is to normalise in loadSettingsFrom, replacing an unknown identifier by the default as soon as it is read. It would be shorter, yet it hides the problem: the model would load the bad value, forget it, and go on with another format without a word. Keeping the stored string as it is lets validateSettings report it by name. It also means that saving without a visit to the dialog writes back exactly what was read.

Another alternative is to keep getResponseMapper strict and change its exception to InvalidSettingsException. That is a checked exception, so it would force every call of the method to deal with it, and the dialog would still have no mapper to select. Leaving the signature as it is and moving the complaint into validateSettings, which already declares InvalidSettingsException, keeps the existing calls compiling.

Validation and lookup must agree on what counts as known, so I put the search into one private helper, findResponseMapper, that returns an Optional. validateSettings asks whether it is present and getResponseMapper supplies the default when it is not. The comparison stays an exact, case-sensitive equals on the mapper's identifier, so every format that resolves today resolves to the same mapper afterwards. A null argument is harmless, since the mapper's identifier is the receiver of equals. The supported list in the message comes from MAPPERS too, so it follows along if a format is ever added.

The order of checks stays meaningful. A null or empty format still gets the existing “is required” text, because that check runs first, and only a non-empty, unmatched value reaches the new one. A null format in getResponseMapper now yields the default mapper rather than an exception, which is consistent with the unknown case. The keys and the values that are saved are not affected. The header comment and the comments on the default and on loading describe the old behaviour, so they have to change along with it.

Tests should pin four things. Loading settings without the key gives the identifier of MAPPERS[0], and with an id present validateSettings accepts it. Loading "csv_table" keeps resultFormat() at "csv_table", makes validateSettings throw InvalidSettingsException with that value in the text, and makes getResponseMapper return MAPPERS[0]. Each identifier in MAPPERS validates and resolves to its own mapper. An empty format still produces the “is required” message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's two options, the payment request id and the result format identifier. The
  * dialog and the model each own an instance of this class and move it through NodeSettings under
- * the keys "id" and "resultFormat". validateSettings requires both options to be non-empty.
- * getResponseMapper maps the stored identifier back to one of the mappers in MAPPERS.
+ * the keys "id" and "resultFormat". validateSettings requires both options to be non-empty and
+ * the result format to be the identifier of a mapper in MAPPERS. getResponseMapper maps the
+ * stored identifier back to that mapper, or to the default mapper if none has the identifier.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletepaymentrequest;
 
@@ -10,6 +11,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,9 +43,14 @@
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * A new instance starts with the first mapper selected.
+	 * A new instance starts with the first mapper selected. That mapper also stands in when the
+	 * settings hold a result format that no mapper in MAPPERS has.
 	 */
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+	/**
+	 * Identifier of the default mapper, also used when the settings lack the key.
+	 */
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -52,9 +60,9 @@
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-		// If the key is absent, the format becomes "raw_response". getResponseMapper can resolve
-		// that only if a mapper in MAPPERS has that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// If the key is absent, the format becomes that of a new instance. A stored format is kept
+		// as it is, even an unknown one, so that validateSettings can report it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
@@ -63,6 +71,12 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
+		}
+		// getResponseMapper does not complain about an unknown format, so it has to be caught here.
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value \u201C" + resultFormat
+				+ "\u201D for \u201CResult Format\u201D is not supported. Supported values: "
+				+ supportedResultFormats() + ".");
 		}
 	}
 
@@ -82,10 +96,29 @@
 		resultFormat = value;
 	}
 
+	/**
+	 * Returns the mapper for the current result format.
+	 *
+	 * <p>
+	 * An unknown or null format gives the default mapper, so that the dialog can still open and
+	 * offer a valid choice. Reporting such a format is the job of validateSettings.
+	 * </p>
+	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// Returns the first mapper whose identifier equals the stored one. An unknown or null
-		// format throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+	}
+
+	/**
+	 * Finds the first mapper whose identifier equals the given one. Empty if there is none.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in a message.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
 	}
 }
